Visit and sales counts on live entries reach the screen as raw integers, so a popular session shows something like 1234567 visits. That is long, hard to read and easy to cut off in the narrow list rows. Entries should also offer these two counts as short display text in the usual 万/亿 form, while the existing numeric values stay exactly as they are.

A DataDTO keeps visitCount and salesCount as plain ints, and getVisitCount and getSalesCount return them unchanged. The adapters that draw live rows pass these numbers straight to the view: the visit count goes to the text view as the int itself, and the sales count becomes salesCount.toString() with 人购买 appended. Nothing shortens the number. Up to a few thousand that is fine. A count of 1234567 becomes seven digits, which does not match how counts are shown to Chinese users and tends to overflow a small label. The model already shapes what the UI gets, for example the "" defaults and the fallback user name, so readable count text belongs here as well.

I am adding one text getter for each count and leaving the int getters alone. Callers that compare or compute, such as the price checks, keep the raw value. Adapters can switch to the text version one at a time. Changing getVisitCount to return a String would break every Kotlin caller that uses it as a number, so that is out. A shared private static formatCount inside DataDTO keeps both getters identical, so the visit and sales labels can never disagree about formatting.

Below 10000 the number is shown as it is. From 10000 up to but not including 100000000 it is shown in 万, and from 100000000 on in 亿. There is at most one decimal. I compute tenths by integer division, count / 1000 for 万 and count / 10000000 for 亿, so the decimal is cut off rather than rounded. This matters at the edges. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万" where it should switch to 亿. With truncation they give "9.9万" and "9999.9万". A decimal of 0 is left out, so 10000 gives "1万" and 100000 gives "10万" instead of "10.0万". Negative values fall into the first branch and come back as the plain number. Integer.MAX_VALUE gives "21.4亿" with no overflow, because everything stays in int division.

Some examples. Visit count 12345 reads today as the int 12345, and the new text getter gives "1.2万". Sales count 35000 stays "35000" when shown through toString, and the new getter gives "3.5万", to which the adapter can still append 人购买. The getter only returns the number and unit and leaves any suffix to the caller. An entry that was never filled in has 0 for both counts and gets "0". That is consistent with the class comment, which says unset numbers read as 0.

A test should cover 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿", a negative number, and Integer.MAX_VALUE → "21.4亿". It should also check that getVisitCount and getSalesCount still return the raw ints. No existing comment becomes false. The class comment on unset numbers still holds because the int getters do not change.

@@ -200,6 +200,14 @@
             return salesCount;
         }
 
+        /**
+         * The sales count as short display text, in the same form as getVisitCountText, e.g.
+         * "3.5万" for 35000. The caller adds any unit such as 人购买.
+         */
+        public String getSalesCountText() {
+            return formatCount(salesCount);
+        }
+
         public void setSalesCount(int salesCount) {
             this.salesCount = salesCount;
         }
@@ -285,6 +293,34 @@
 
         public int getVisitCount() {
             return visitCount;
+        }
+
+        /**
+         * The visit count as short display text: below 10000 the plain number, from 10000 on in
+         * 万 and from 100000000 on in 亿, with at most one decimal that is cut off, not rounded,
+         * and left out when it is 0. So 9999 gives "9999", 12345 gives "1.2万" and 100000 gives
+         * "10万". Negative values are shown as the plain number.
+         */
+        public String getVisitCountText() {
+            return formatCount(visitCount);
+        }
+
+        private static String formatCount(int count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            int tenths;
+            String unit;
+            if (count < 100000000) {
+                tenths = count / 1000;
+                unit = "万";
+            } else {
+                tenths = count / 10000000;
+                unit = "亿";
+            }
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
         }
 
         public void setVisitCount(int visitCount) {
